When one taxonomy annotation carries several nodes, the extractor creates one instance per node at the same span, and the rest of the output never folds them back together. Collapsed output groups only instances that share one node id and span. Instances from different fields also end up merged, and the merged map keeps the first field. The annotated text links only the first node at a span and silently drops the others. Every node matched at one span of one field should count as one match. It should be one collapsed object listing all its nodes, in discovery order. It should be one annotated-text link carrying every node's id and ancestors.

Today every instance goes through addInstance, which appends it to the instances list and also files it in instancesByIdSpan. That map's key is getId, start and end joined with '-'. collapseInstances walks that map. For a group whose first member is a TaxonomyInstance, it builds one map from the first member, removes "id" and puts a "nodes" list made from every member's toNodeMap. Every other group is emitted member by member. annotateText filters the list down to taxonomy instances of one field and sorts them by start. It writes a [match](id&ancestors) link for each one that starts at or after the end of the previous link.

The shape of collapseInstances makes its intent plain. It drops "id" and replaces it with a list of nodes, so it means to turn several nodes at one place into a single object. The key defeats that. A TaxonomyInstance is built with node.get("id") in the position where the other instances get their id, so getId is probably the node's own id. An annotation whose "nodes" list holds T1 and T2 therefore gives the keys "T1-10-22" and "T2-10-22". Two collapsed maps come out, each with a one-element nodes list, which is no collapse at all. The only groups that ever have more than one member are the same id matched more than once at one span, whether in one field or in several. The existing comment also points out that the field is missing from the key. T1 at 0-5 in fields a and b lands in one group, and the merged map says fromfield a. With instancesCategorizedByField the field b match then vanishes from b's bucket.

annotateText has the matching gap. The nodes of one annotation share a span, so after the stable sort they sit next to each other. The first is written and lastInstanceEnd moves to its end. Every later node at that span fails the instance.getStartOffset() >= lastInstanceEnd test and is skipped. The link format already allows a list of values joined with '&', so the other nodes' ids could simply be carried along in the same link.

I treat "one span of one field" as the unit for both outputs. I replace instancesByIdSpan with a map holding taxonomy instances only, keyed by start, end and field joined with '-'. The field goes last. Start and end are plain non-negative integers, so the key splits unambiguously from the left even when a field name contains '-'. A small static spanKey builds that key, so the instance method and the static annotateText agree on what a span is. I keep non-taxonomy instances out of that map on purpose. Under a span-and-field key, an NER instance and a taxonomy instance over the same words would otherwise share a list. The old instanceof test on the first member would then decide the whole group's fate.

collapseInstances now walks the instances list instead of the map. A non-taxonomy instance is emitted as its toMap, exactly as before. For a taxonomy instance, the first time its span key is seen the whole group is collapsed, and later members of that group are passed over. This gives a side benefit. The old output order followed HashMap iteration and was effectively arbitrary. The new order is discovery order, with a collapsed object standing where its first node was found. The merge itself lives in a small collapseSpan. It still takes the first member's toMap, still removes "id" and still puts "nodes". It now lists each node id once, so one node found twice at a span, for instance by two annotations, does not appear twice.

For annotateText I keep the public signature as it is, since it is static and public and may be called from elsewhere. The startOffsetField and endOffsetField parameters stay, unused as before. Inside, the filtered taxonomy instances are gathered into a LinkedHashMap of span groups under the same spanKey. The groups are then sorted by the start of their first member. The key already includes the field and all members share a span, so the first member speaks for the group.

The sort also needs a tie-break. Two different groups can now start at the same offset, 10-22 and 10-15 say, and that was true before as well. Today the stable sort keeps whichever was discovered first, so the link may cover "heart" while "heart attack" is skipped. Because I am already defining what one match is, I sort the longer span first within a start. The widest match at a position wins, and the nested shorter one is skipped by the unchanged overlap rule. Spans that start inside an earlier link are still skipped, so 0-10 followed by 5-8 still yields one link.

The link values come from a helper that walks the group node by node. It adds each node's id followed by that node's ancestors into a LinkedHashSet and joins the result with '&'. Per-node order keeps the single-node case identical to today's id-then-ancestors layout, while the set removes ancestors shared between nodes. One narrow case still differs for a single node. An ancestors list that repeats an entry used to be written twice and is now written once. Null ids are still joined as "null", as String.join did before.

Take the text "Suspected heart attack today" in field body. It has one annotation over 10-22 whose nodes are T1 with ancestors A and B and T2 with ancestors A and C. Today the annotated text is "Suspected [m](T1&A&B) today", where m is the first instance's match, and T2 is lost. With the new lines it is "Suspected [m](T1&A&B&T2&C) today". With collapsing on, today gives two objects, each with a single entry in nodes. Afterwards there is one object whose nodes list holds T1's and T2's node maps.

For the field case, T1 is matched at 0-5 in both field a and field b. Today collapsing yields one object with fromfield a. Grouped by field, b shows nothing for it. Afterwards there are two objects, one per field, and each field's bucket holds its own match. The "matches" and "ids" sections do not change, because putMatchesOrIds still reads the flat instances list. The uncollapsed instance output is also untouched, since it still maps every instance in order.

Edge cases I keep in mind follow from these choices. A group of one behaves as before except for the repeated-ancestor case above. An empty filter result still returns the text unchanged, because the loop never runs and the final substring starts at 0. Collapsed output has no other consumer of the old key map, so the rename stays inside the class. The class header comment, the field comment and the comment about one annotation yielding several instances all speak of the old grouping, so I correct them. The annotateText javadoc gets the same correction.

Tests should pin several things. An annotation with two nodes gives one collapsed object with both node maps and one link carrying both ids and the union of their ancestors. The same node id at the same span in two fields gives one collapsed object per field, with the right fromfield. A node matched twice at one span is listed once. For spans 10-15 and 10-22 in either discovery order, the 10-22 link is written. Collapsed output keeps discovery order, with NER and plain instances between taxonomy objects where they were found.

@@ -2,9 +2,10 @@
  * Turns annot8 annotations on an item's text contents into instance maps and summaries for an
  * Elasticsearch ingest document. The constructor first narrows the requested field names to those
  * holding string values in the document. It then walks each field's annotations, builds a
- * taxonomy, NER or plain instance for each one, and indexes each instance by id and span. extract
- * then chooses flat or collapsed instance maps, groups them by type, by field or by both, and adds
- * optional matches, ids and taxonomy-annotated text.
+ * taxonomy, NER or plain instance for each one, and gathers taxonomy instances by span and field
+ * so that every node matched at one span counts as one match. extract then chooses flat or
+ * collapsed instance maps, groups them by type, by field or by both, and adds optional matches,
+ * ids and taxonomy-annotated text.
  */
 package uk.gov.midaza.elasticsearch.extract;
 
@@ -13,6 +14,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,10 @@
      */
     private List<ExtractedInstance> instances;
     /**
-     * Keyed by id, start and end joined with '-'. Instances with the same id and span share a
-     * list.
-     */
-    private Map<String, List<ExtractedInstance>> instancesByIdSpan;
+     * Taxonomy instances only, keyed by start, end and field joined with '-'. Every node matched
+     * at the same span of the same field shares a list, in discovery order.
+     */
+    private Map<String, List<ExtractedInstance>> taxonomyInstancesBySpan;
 
     public InstanceExtractor(String startOffsetField, String endOffsetField, Set<String> theseFields, Item item, IngestDocument ingestDocument) {
         this.startOffsetField = startOffsetField;
@@ -55,7 +58,7 @@
         this.item = item;
         this.ingestDocument = ingestDocument;
         this.instances = new ArrayList<ExtractedInstance>();
-        this.instancesByIdSpan = new HashMap<String, List<ExtractedInstance>>();
+        this.taxonomyInstancesBySpan = new HashMap<String, List<ExtractedInstance>>();
         extractInstances();
     }
 
@@ -75,12 +78,24 @@
 
     private void addInstance(ExtractedInstance instance) {
         instances.add(instance);
-        String idSpan = instance.getId() + '-' + instance.getStartOffset() + '-' + instance.getEndOffset();
-        // The first instance for a key gets a new list. The put stores it, and a later lookup
-        // reuses it.
-        List<ExtractedInstance> theseIdspanInstances = instancesByIdSpan.getOrDefault(idSpan, new ArrayList<ExtractedInstance>());
-        theseIdspanInstances.add(instance);
-        instancesByIdSpan.put(idSpan, theseIdspanInstances);
+        // Only taxonomy instances are gathered by span. NER and plain instances over the same
+        // words must never share a list with them.
+        if (instance instanceof TaxonomyInstance) {
+            String fieldSpan = spanKey(instance);
+            // The first instance for a key gets a new list. The put stores it, and a later lookup
+            // reuses it.
+            List<ExtractedInstance> theseSpanInstances = taxonomyInstancesBySpan.getOrDefault(fieldSpan, new ArrayList<ExtractedInstance>());
+            theseSpanInstances.add(instance);
+            taxonomyInstancesBySpan.put(fieldSpan, theseSpanInstances);
+        }
+    }
+
+    /**
+     * Key for one span of one field: start, end and field joined with '-'. The offsets come first
+     * so that a field name holding '-' cannot make two keys alike.
+     */
+    private static String spanKey(ExtractedInstance instance) {
+        return instance.getStartOffset() + "-" + instance.getEndOffset() + "-" + instance.getFromField();
     }
 
     @SuppressWarnings({ "unused" })
@@ -98,7 +113,8 @@
                 String type = annotationItem.getType();
                 // When the annotation carries an "ids" list, each entry of its "nodes" list
                 // becomes its own TaxonomyInstance. All of them share one span, type and text, so
-                // one annotation can yield several instances.
+                // one annotation can yield several instances. Collapsing and annotated text fold
+                // them back into one match per span and field.
                 if (annotationItem.getProperties() != null && annotationItem.getProperties().has("ids", List.class)) {
                     List<Map> nodes = (List<Map>) annotationItem.getProperties().get("nodes", List.class).get();
                     nodes.forEach(node -> {
@@ -151,21 +167,39 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> collapseInstances() {
         List<Map<String, Object>> collapsedInstanceObjects = new ArrayList<Map<String, Object>>();
-        instancesByIdSpan.forEach((idSpan, theseInstances) -> {
-            if (theseInstances.get(0) instanceof TaxonomyInstance) {
-                List<Object> nodes = new ArrayList<Object>();
-                theseInstances.forEach(i -> nodes.add(((TaxonomyInstance)i).toNodeMap()));
-                // The field is not part of the key. If node T1 matches 0-5 in fields a and b, both
-                // land in one group, and the merged map keeps the first instance's fromfield.
-                Map<String, Object> instanceObject = theseInstances.get(0).toMap();
-                instanceObject.remove("id");
-                instanceObject.put("nodes", nodes);
-                collapsedInstanceObjects.add(instanceObject);
+        Set<String> collapsedSpans = new HashSet<String>();
+        // Walks instances in discovery order. A collapsed object stands where the first node of
+        // its span was found; non-taxonomy instances pass through unchanged.
+        instances.forEach(instance -> {
+            if (instance instanceof TaxonomyInstance) {
+                String fieldSpan = spanKey(instance);
+                if (collapsedSpans.add(fieldSpan)) {
+                    collapsedInstanceObjects.add(collapseSpan(taxonomyInstancesBySpan.get(fieldSpan)));
+                }
             } else {
-                theseInstances.forEach(i -> collapsedInstanceObjects.add(i.toMap()));
+                collapsedInstanceObjects.add(instance.toMap());
             }
         });
         return collapsedInstanceObjects;
+    }
+
+    /**
+     * Merges every taxonomy instance of one span and field into a single map. The first
+     * instance's map is kept, its "id" is dropped and "nodes" lists each matched node once.
+     */
+    private static Map<String, Object> collapseSpan(List<ExtractedInstance> theseInstances) {
+        List<Object> nodes = new ArrayList<Object>();
+        Set<String> nodeIds = new HashSet<String>();
+        theseInstances.forEach(i -> {
+            // The same node found twice at one span, say by two annotations, is listed once.
+            if (nodeIds.add(i.getId())) {
+                nodes.add(((TaxonomyInstance)i).toNodeMap());
+            }
+        });
+        Map<String, Object> instanceObject = theseInstances.get(0).toMap();
+        instanceObject.remove("id");
+        instanceObject.put("nodes", nodes);
+        return instanceObject;
     }
 
     /**
@@ -237,8 +271,8 @@
 
     /** 
      * Converts extracted taxonomy instances into text annotated with
-     * the taxonomy id and ancestors of each match, written as
-     * [match](id&ancestor&...) links.
+     * the taxonomy ids and ancestors of every node matched at each span,
+     * written as [match](id&ancestor&...&id&ancestor&...) links.
      * 
      * @param text text to annotate
      * @param field field name this annotation is from
@@ -248,27 +282,36 @@
      * @return annotated text
      */
     public static String annotateText(String text, String field, List<ExtractedInstance> instances, String startOffsetField, String endOffsetField) {
-        // Keeps only taxonomy instances from the given field. Other fields and non-taxonomy
-        // instances leave the text untouched.
-        List<ExtractedInstance> taxInstances = instances.stream()
+        // Keeps only taxonomy instances from the given field and gathers them by span in
+        // discovery order. Other fields and non-taxonomy instances leave the text untouched.
+        Map<String, List<ExtractedInstance>> spans = new LinkedHashMap<String, List<ExtractedInstance>>();
+        instances.stream()
             .filter(candidate -> candidate instanceof TaxonomyInstance)
             .filter(candidate -> candidate.getFromField().equals(field))
-            .collect(Collectors.toList());
-      
-        // Collections.sort is stable, so instances with the same start keep their discovery order
-        // and the first one wins below.
-        Collections.sort(taxInstances, new Comparator<ExtractedInstance>() {
+            .forEach(candidate -> spans.computeIfAbsent(spanKey(candidate), key -> new ArrayList<ExtractedInstance>()).add(candidate));
+
+        // Every member of a group shares its span, so the first member speaks for the group.
+        // Groups are sorted by start, and among groups with the same start the longest comes
+        // first, so the widest match at a position is the one linked below.
+        List<List<ExtractedInstance>> spanGroups = new ArrayList<List<ExtractedInstance>>(spans.values());
+        Collections.sort(spanGroups, new Comparator<List<ExtractedInstance>>() {
             @Override
-            public int compare(ExtractedInstance o1, ExtractedInstance o2) {
-                return o1.getStartOffset().compareTo(o2.getStartOffset());
+            public int compare(List<ExtractedInstance> g1, List<ExtractedInstance> g2) {
+                ExtractedInstance o1 = g1.get(0);
+                ExtractedInstance o2 = g2.get(0);
+                int byStart = o1.getStartOffset().compareTo(o2.getStartOffset());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(o2.getEndOffset(), o1.getEndOffset());
             }
         });
 
         StringBuilder sb = new StringBuilder("");
         // End of the last span written. Text before it has already been emitted.
         int lastInstanceEnd = 0;
-        for (int i = 0; i < taxInstances.size(); i++) {
-            ExtractedInstance instance = taxInstances.get(i);
+        for (List<ExtractedInstance> group : spanGroups) {
+            ExtractedInstance instance = group.get(0);
             // Spans that start inside an earlier written span are skipped. With spans 0-10 and
             // 5-8, only the first is linked.
             if (instance.getStartOffset() >= lastInstanceEnd) {
@@ -277,15 +320,7 @@
                 sb.append(instance.getMatch());
                 sb.append("]");
                 sb.append("(");
-                List<String> textAnnotations = new ArrayList<String>();
-                // With id "T1" and ancestors ["A", "B"] the link reads [match](T1&A&B). With no
-                // ancestors it is just [match](T1).
-                textAnnotations.add(instance.getId());
-                List<String> ancestors = ((TaxonomyInstance)instance).getAncestors();
-                for (int index = 0; index < ancestors.size(); index++) {
-                    textAnnotations.add(ancestors.get(index));
-                }
-                sb.append(String.join("&", textAnnotations));
+                sb.append(String.join("&", linkValues(group)));
                 sb.append(")");
                 lastInstanceEnd = instance.getEndOffset();
             }
@@ -295,4 +330,18 @@
         sb.append(text.substring(lastInstanceEnd));
         return sb.toString();
     }
+
+    /**
+     * Values for one link: each node's id followed by its ancestors, node by node, each value
+     * written once. With T1 under ["A", "B"] and T2 under ["A", "C"] at one span the link reads
+     * [match](T1&A&B&T2&C). A single node T1 under ["A", "B"] still reads [match](T1&A&B).
+     */
+    private static List<String> linkValues(List<ExtractedInstance> group) {
+        Set<String> values = new LinkedHashSet<String>();
+        group.forEach(instance -> {
+            values.add(instance.getId());
+            values.addAll(((TaxonomyInstance)instance).getAncestors());
+        });
+        return new ArrayList<String>(values);
+    }
 }
